Scrolling the timeline sends the same image lookup to the server again each time a tweet-action row is rebound. This happens even though an earlier reply already saved the image URL on the item itself. Until each repeated reply arrives, the row shows no picture, so images blink out and back while scrolling, and every bind costs a round trip.

When an item already carries its resolved image URL, the row should show that image at once, with no request. Items whose URL has never been resolved should keep asking the server as they do today.

Today both the constructor and setModel take the same route for the image. If `historyItem.data.img_id` is non-empty they call `getImage`. That always sends `getMediaById` to the server, and the fields change only when the reply comes back. setModel first clears the state (`showImage` to GONE, `image` to "", `urlImage` to null), so a rebound row shows no picture for the whole round trip.

The odd part is in the success callback. It already writes the resolved URL back onto the model with `historyItem.data.img_url = urlImage`, and its comment says this keeps the URL with the item rather than only with this view model. Nothing ever reads that field back, though. The answer is stored and then ignored on the next bind.

Binding is the hot path. The adapter creates this view model for each row, or rebinds a recycled one through setModel. The `HistoryItem` objects probably live in the adapter's list and are reused across binds, so a URL written onto `data.img_url` should still be there the next time that item scrolls into view.

The fix is to have the binding code check `img_url` first. I want one helper that both the constructor and setModel call, since they have the same three-way branch today. It keeps the existing condition that an image is shown only when `img_id` is non-empty, so an item without an image id behaves exactly as before. Inside that branch it checks for a non-empty stored `img_url`. If one is found, it sets `urlImage`, makes `showImage` VISIBLE and puts the URL into `image` right away, all synchronously. Otherwise it calls `getImage` as before. When `img_id` is empty it sets GONE, as both callers did.

I could instead keep a map from image id to URL inside the view model, or a static one. But the model already has a field meant for this, and the callback already fills it. A second store would duplicate that state and need its own lifetime rules. Reading the field that is already written is the smallest step and stays with the item.

An example: an item with `img_id` "abc" and `img_url` null. On the first bind it sends a request, the reply `{"data":{"src":"pic.jpg"}}` shows the image, and it writes `img_url` = "pic.jpg". When the row scrolls away and the same item is bound again, the current code resets to GONE and "", then sends a second request for "abc" and waits for it. With the new lines, setModel still resets, but the helper sees "pic.jpg" and sets `image` to "pic.jpg", `showImage` to VISIBLE and `urlImage` to "pic.jpg" in the same call. There is no request. An image click right after the bind passes "pic.jpg" instead of null. An item with `img_id` "abc" and `img_url` "" still counts as unresolved and fetches, because the empty string is treated as missing.

In the constructor I also drop the else branch that built a second `ObservableInt(View.GONE)` over the one created five lines earlier. Replacing the field object after creating it served no purpose. The helper just sets GONE on the existing instance. The binding class reads `ViewModel.showImage` and `ViewModel.image`, and those are still the same public fields with the same types.

The reset at the top of setModel stays. It is still needed for the fetch case, and for the cached case it just means `showImage` goes GONE and then VISIBLE within one call, before any frame is drawn. The stale-reply guard in `getImage` is untouched. A fetch that is still running for an earlier item is still dropped by the reference comparison when its reply arrives.

Two comments have to change. The class header says the image is fetched by asking the server, which is now true only when no URL is stored. The javadoc on `getImage` should say it is reached only for items without a stored URL, and that the URL it resolves is what lets later binds skip the request.

A test should cover three cases. An item with both `img_id` and `img_url` set shows the image right after construction and right after setModel, and `getMediaById` is never called. An item with `img_id` but no URL still calls it once. An item with an `img_url` but no `img_id` stays GONE, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Presents a tweet-action history item: text, hashtag and tweet are bound directly, while the
- * image is fetched asynchronously by asking the server for the media record named by img_id. The
+ * Presents a tweet-action history item: text, hashtag and tweet are bound directly. The image is
+ * shown at once from the URL already stored on the item's model when there is one, and otherwise
+ * fetched asynchronously by asking the server for the media record named by img_id. The
  * constructor and setModel follow the same flow. setModel first resets the image state, so a
  * recycled view does not show the previous item's picture while a new lookup runs. Clicks on the
  * hashtag and the image go to a DataListener, which is also handed to the base class.
@@ -50,11 +51,7 @@
         image = new ObservableField<>("");
         showImage = new ObservableInt(View.GONE);
 
-        if( historyItem.data.img_id != null && !historyItem.data.img_id.isEmpty() ){
-            getImage( historyItem.data.img_id );
-        } else {
-            showImage = new ObservableInt(View.GONE);
-        }
+        bindImage( historyItem.data );
     }
 
     public void setModel(HistoryItem<TweetActionModel> historyItem, Context context, String atcode){
@@ -73,16 +70,32 @@
         // of the previous item's URL.
         urlImage = null;
 
-        if( historyItem.data.img_id != null && !historyItem.data.img_id.isEmpty() ){
-            getImage( historyItem.data.img_id );
+        bindImage( historyItem.data );
+    }
+
+    /**
+     * Shows the image for the current item. Only items with an img_id have an image; for those, a
+     * URL already stored on the model is used directly and the server is asked only when none is
+     * stored yet.
+     */
+    private void bindImage( TweetActionModel data ){
+        if( data.img_id != null && !data.img_id.isEmpty() ){
+            if( data.img_url != null && !data.img_url.isEmpty() ){
+                urlImage = data.img_url;
+                showImage.set(View.VISIBLE);
+                image.set( urlImage );
+            } else {
+                getImage( data.img_id );
+            }
         } else {
             showImage.set(View.GONE);
         }
     }
 
     /**
-     * Asynchronous. The image fields change only when the server responds; replies for an item that
-     * setModel has since replaced are ignored.
+     * Asynchronous. Reached only for items without a stored img_url. The image fields change only
+     * when the server responds; replies for an item that setModel has since replaced are ignored.
+     * The URL it resolves is stored on the item, so later binds of that item skip the request.
      */
     protected void getImage( String imageId ){
         if( imageId != null ){
